When the first load of the article list comes back empty, the list is hidden behind the empty view. Pulling to refresh in that state then runs an empty-title search instead of reloading the articles, and the empty view never goes away. A refresh should reload the article list and show or hide the empty view from the result.

Both pull handlers choose between normal paging and search paging by checking `listView.getVisibility() == View.VISIBLE`. That check breaks once the first load's short-page branch finds no data. That branch sets `listView` to GONE and shows `emptyViewLinear`. From then on the normal list is not visible, even though the user is not searching. A pull-down goes to the else branch: it clears the search list and calls `getListArticleBYTitle` with whatever is in the search box, usually "". The response fills a list that is not on screen and the empty view stays. The empty-view decision also runs only when `isFirstShow` is true. So a later refresh with data has no path that brings `listView` back or hides the empty view.

The real question in the handlers is whether the user is searching. That is shown directly by `listViewSearch` being VISIBLE, which `onTextChanged`, `viewClick` and the cancel button all set or clear. Testing `listViewSearch.getVisibility() != View.VISIBLE` is better than also checking the empty view. The search list's visibility is a signal those search paths all set. The empty view is only a display state of the normal list.

In the response, I keep the paging-mode logic as it is. A short page on a non-first load still toasts and switches to pull-from-start, and a full page re-enables BOTH. The list-versus-empty-view choice moves out of the `isFirstShow` branch. It now runs for every response where `page == 1`, which covers the first load and every pull-down refresh, and it no longer depends on the page being short. Limiting it to page 1 keeps a load-more response from changing visibility, for example while the user has switched to searching. The null check on `listArticleBeanArrayList` goes away because the field is always initialised.

For example, the first load returns 0 rows: the list is hidden and the empty text is shown. The user pulls down. Today this runs a title search for "" and the screen stays empty. With the change it resets `page` to 1 and reloads by main id. If 3 rows come back, `listView` becomes VISIBLE and `emptyViewLinear` GONE. If 0 rows come back, the empty view stays. A test should pin down both transitions and check that a pull while the search list is shown still pages the search.

@@ -181,9 +181,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         Log.e("TAG", "onPullDownToRefresh");
-        // Which list is visible decides whether the pull works on the normal paging state or on
-        // the search paging state.
-        if (listView.getVisibility() == View.VISIBLE) {
+        // Whether the search list is shown decides whether the pull works on the normal paging
+        // state or on the search paging state. The normal list may be hidden by the empty view.
+        if (listViewSearch.getVisibility() != View.VISIBLE) {
             // Results are appended in onResponse, so the list must be emptied and the page reset
             // to 1 before the request is sent.
             listArticleBeanArrayList.clear();
@@ -207,7 +207,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         Log.e("TAG", "onPullUpToRefresh");
-        if (listView.getVisibility() == View.VISIBLE) {
+        if (listViewSearch.getVisibility() != View.VISIBLE) {
             // The page is advanced before the request is sent. The error path and the non-OK path
             // step it back, so a failed page is asked for again on the next pull.
             page = page + 1;
@@ -356,13 +356,22 @@
                         if (result.isOK()) {
                             listArticleBeanArrayList.addAll(result.getRstData());
                             // A page shorter than num is taken as the last page. On later loads
-                            // this turns off pull-up. On the first load it only decides between
-                            // the list and the empty view.
+                            // this turns off pull-up. The first load leaves both directions on.
                             if (result.getRstData().size() < num) {
                                 if (!isFirstShow) {
                                     ToastUtil.showShortToast("没有更多数据了");
                                     mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else if (listArticleBeanArrayList == null || listArticleBeanArrayList.size() == 0) {
+                                }
+                            } else {
+                                // A full page means there may be more, so pull-up is turned back
+                                // on after an earlier short page switched it off.
+                                mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+                            // Every page-1 load, the first one and each pull-down refresh, decides
+                            // between the list and the empty view, so a refresh can leave the
+                            // empty view as well as enter it.
+                            if (page == 1) {
+                                if (listArticleBeanArrayList.isEmpty()) {
                                     listView.setVisibility(View.GONE);
                                     emptyViewLinear.setVisibility(View.VISIBLE);
                                     emptyView.setText(R.string.empty_health_article);
@@ -370,10 +379,6 @@
                                     listView.setVisibility(View.VISIBLE);
                                     emptyViewLinear.setVisibility(View.GONE);
                                 }
-                            } else {
-                                // A full page means there may be more, so pull-up is turned back
-                                // on after an earlier short page switched it off.
-                                mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             articleAdapter.notifyDataSetChanged();
                             mPullRefreshScrollView.onRefreshComplete();
